When paging reaches the end of the family activity list, the screen never notices. A load-more that the server answers successfully but with no moments is treated like a network failure, so every later scroll to the bottom asks for the same page again. The user sees the refresh indicator flicker for nothing, and the server gets a repeated, pointless request. Once the server has said there are no more pages, scrolling should stop asking until the user pulls to refresh. Real failures, such as a network error or an empty or unsuccessful reply, should still retry.

Today loadMoments parses the reply on a worker thread and sends the handler either the request type (1 or 2) or -1. The test for a usable reply is `moment.isSucc() && moment.getMomentList() != null && moment.getMomentList().size() != 0`. Anything else becomes -1. That includes a reply that parsed fine, reported success and simply held no moments. In the handler, case -1 only calls finishLoading and refreshComplete. The comment there lists "an empty page" together with the network error and the unsuccessful parse, and the comment in case 2 says that "an empty or failed load-more asks for the same page again next time".

The scroll listener checks only the idle state, isLoadingMore, the child count, the last visible position and whether the list is longer than what is laid out. Nothing records that the server has run out of pages. Take an example. A refresh shows 20 moments and sets pageIndex to 2. A load-more for p=2 brings 5 moments, so pageIndex becomes 3. The request for p=3 comes back successful and empty. The handler gets -1, pageIndex stays at 3, and isLoadingMore is cleared. The next time the user stops scrolling at the bottom, all conditions hold again and p=3 is requested again, with the same empty answer. This repeats for every stop at the bottom.

The fix is to report "end of list" separately from "something went wrong". I plan to add a new outcome code, -2, to the arg1 protocol. The worker thread sends it only for a load-more (type 2) whose reply succeeded but had no moments. The other cases keep sending -1 exactly as now: an empty result string, a reply that was not successful, and onError. Those can be temporary, so retrying the same page is still right for them. A refresh (type 1) that comes back empty also keeps sending -1. An empty first page says nothing new about paging, and leaving the list untouched in that case is existing behaviour I do not want to change here.

The handler's case -2 does what -1 does: it calls finishLoading and refreshComplete. It also clears a new boolean field, hasMorePages, which starts as true. Case 1 sets it back to true next to the existing `pageIndex = 2`. A successful refresh is the only event that puts the list back at page one, so it is also the right moment to allow paging again. The scroll listener's condition gains `&& hasMorePages`. Once the end is known, stopping at the bottom sends no request.

I considered simpler options the code seems to invite. One is to count the end as a page that is shorter than the previous one. But nothing in these lines gives a page size, and guessing one would tie the client to the server's paging. Another is to reuse isLoadingMore and leave it set after an empty page. That would mix two meanings into one flag, and nothing would ever clear it except a later load outcome, which only a refresh could still produce, and a successful refresh does not call finishLoading. A separate flag that the refresh resets keeps both meanings clear.

I also thought about resetting hasMorePages at the start of a refresh in onRefresh instead of when the refresh succeeds. Resetting early would let a bottom scroll fire a load-more while the refresh is still in flight, and it would lose the end state if the refresh fails. Resetting in case 1 avoids both problems. The cost is that a failed refresh leaves paging off, which is correct, because nothing changed. One ordering case is the same as before: if a load-more reply arrives after a refresh has already finished, it can still affect state, just as it already affects pageIndex. This change does not make that worse in any new way.

Several comments have to change so they stay true. The arg1 legend above the handler gains -2. The case 2 comment now says only that a failed load-more retries the same page. The -1 comment now speaks of an empty first page rather than an empty page. The comment before the parse branch explains the three outcomes. The scroll-listener comment names the new condition. The class header also gets a sentence about the end-of-list state. The protocol with the server does not change: the URL, the ?p= parameter and the parsing all stay the same.

With the new lines, the same example goes like this. p=2 brings 5 moments, so pageIndex becomes 3. p=3 comes back successful and empty, so the handler gets -2, hasMorePages becomes false, and pageIndex stays at 3. Later stops at the bottom send nothing. Pulling to refresh sends the bare URL. When it returns its moments, case 1 sets pageIndex to 2 and hasMorePages to true, and scrolling pages normally again. If the p=3 request instead ends in onError, the handler gets -1 as before, hasMorePages stays true, and the next stop at the bottom asks for p=3 again.

The activity still reads no extras from the intent that starts it, so the Robolectric test and the fragment that starts it need no change, and nothing outside this class needs to change. A test should check three things. A successful empty load-more stops further page requests on scroll. A load-more that fails or gets an empty reply string still leads to a retry of the same page. A successful refresh after the end was reached allows paging again, starting from p=2.

@@ -4,7 +4,8 @@
  * posts the outcome to the handler. The handler updates momentList and the adapter on the main
  * thread. A refresh loads the first page and resets pageIndex; reaching the bottom loads page
  * pageIndex and appends it. isLoadingMore stops a second load-more from starting until the handler
- * reports the outcome.
+ * reports the outcome. When a load-more succeeds with no moments, the end of the list has been
+ * reached and hasMorePages keeps scrolling from asking again until the next successful refresh.
  */
 package com.calrozo.ui;
 
@@ -57,7 +58,7 @@
 
     private List<Moment> momentList = new ArrayList<>();
 
-    // arg1: 1 = refreshed list, 2 = next page appended, -1 = nothing to show
+    // arg1: 1 = refreshed list, 2 = next page appended, -2 = no further pages, -1 = nothing to show
     private Handler handler = new Handler() {
         // The Handler is created with the activity on the main thread, so handleMessage runs there
         // even when the parse thread sends the message. Views and momentList are changed only
@@ -69,8 +70,9 @@
                 case 1:
                     recyclerView.refreshComplete();
                     // After a refresh the first page is on screen, so the next load-more asks for
-                    // page 2.
+                    // page 2, and paging is allowed again even if the end was reached before.
                     pageIndex = 2;
+                    hasMorePages = true;
                     MomentMode moment1 = (MomentMode) msg.obj;
                     momentList.clear();
                     momentList.addAll(moment1.getMomentList());
@@ -80,8 +82,8 @@
                     finishLoading();
                     recyclerView.refreshComplete();
                     MomentMode moment2 = (MomentMode) msg.obj;
-                    // pageIndex moves on only when a page actually arrived, so an empty or failed
-                    // load-more asks for the same page again next time.
+                    // pageIndex moves on only when a page actually arrived, so a failed load-more
+                    // asks for the same page again next time.
                     pageIndex++;
                     int oldSize = momentList.size();
                     // Inserting at the old size is the same as appending the new page after the
@@ -89,8 +91,16 @@
                     momentList.addAll(oldSize, moment2.getMomentList());
                     momentAdapter.notifyDataSetChanged();
                     break;
-                // -1 covers an empty reply, an unsuccessful parse result, an empty page and a
-                // network error. In each case the list is left as it was.
+                // -2 means a load-more was answered successfully but with no moments, so the
+                // server has no page after the ones shown. Load-more stays off until the next
+                // successful refresh, and pageIndex is left where it is.
+                case -2:
+                    finishLoading();
+                    recyclerView.refreshComplete();
+                    hasMorePages = false;
+                    break;
+                // -1 covers an empty reply, an unsuccessful parse result, an empty first page and
+                // a network error. In each case the list is left as it was.
                 case -1:
                     finishLoading();
                     recyclerView.refreshComplete();
@@ -120,14 +130,21 @@
                         @Override
                         public void run() {
                             MomentMode moment = ResponseParser.parseMomentMode(result);
+                            boolean hasMoments = moment.getMomentList() != null && moment.getMomentList().size() != 0;
                             // A response counts only if it succeeded and holds at least one
-                            // moment. Otherwise -1 stops the refresh indicator and ends any load-more.
-                            if (moment.isSucc() && moment.getMomentList() != null && moment.getMomentList().size() != 0) {
+                            // moment. A successful load-more with no moments reports -2, the end
+                            // of the list. Anything else reports -1, which stops the refresh
+                            // indicator and ends any load-more.
+                            if (moment.isSucc() && hasMoments) {
                                 Message msg = new Message();
                                 // arg1 carries the request type, so the handler knows whether to
                                 // replace the list or append to it.
                                 msg.arg1 = type;
                                 msg.obj = moment;
+                                handler.sendMessage(msg);
+                            } else if (moment.isSucc() && type == 2) {
+                                Message msg = new Message();
+                                msg.arg1 = -2;
                                 handler.sendMessage(msg);
                             } else {
                                 Message msg = new Message();
@@ -168,6 +185,12 @@
      * scrolling do not overlap.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more comes back successful but empty, meaning the server has no more
+     * pages, and set again by a successful refresh. While it is false, scrolling to the bottom
+     * sends no page request.
+     */
+    private boolean hasMorePages = true;
 
     @Event(R.id.toolbar_back)
     private void onBackAction(View view) {
@@ -231,11 +254,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Load-more starts only when scrolling stops, no load is running, the last item is
-                // visible and the list is longer than what is laid out. For example, 20 items with
-                // 8 laid out and last visible index 19 qualifies. Six items that are all on screen
-                // do not, because 6 is not greater than 6.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore &&
+                // Load-more starts only when scrolling stops, no load is running, the end of the
+                // list has not been reached, the last item is visible and the list is longer than
+                // what is laid out. For example, 20 items with 8 laid out and last visible index
+                // 19 qualifies. Six items that are all on screen do not, because 6 is not greater
+                // than 6.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && hasMorePages &&
                         layoutManager.getChildCount() > 0 &&
                         lastVisibleItemPosition >= layoutManager.getItemCount() - 1 &&
                         layoutManager.getItemCount() > layoutManager.getChildCount()) {
